When every share-result ad channel has been tried and failed, the handle simply stops: the next call past the end of the channel list returns without a word. The share screen therefore cannot tell "still loading the next network" from "no ad will come", and may keep a placeholder or spinner up for good. An optional way to be told once, on the main thread, that the channel list has run out is wanted. A new sequence, after the cursor is rewound or a channel list with entries left is set, should be able to report again.

The handle walks an ordered channel list with a shared cursor, mAdListIndex. Each onLoadAdHandle call resolves a name and an id, then posts a runnable that bumps the cursor and starts the matching loader. As I understand the program, the Admob, Admob-default and Facebook loaders call onLoadAdHandle again on the singleton when they fail, so the list behaves like a waterfall: each failure moves on to the next entry.

The waterfall has a start and a middle but no audible end. onLoadAdHandle has two early returns. One fires when mAdChannel is set and the cursor is at or past getAdChannel().size(). The other fires when mAdChannel is null and the cursor is at or past AdConfig.SHARE_ADS.length. Both just return. Nothing logs, nothing calls back, so whoever shows the share page waits for an ad that will never arrive. That is the gap I want to close, and it belongs to this class's own job: only this class knows when the ordered list is used up.

I want an optional listener, a small nested interface with one method that takes the attempt count. It gets a setter, and a private helper that both early returns call before returning. The count is the cursor value at that moment. The field comment already says the cursor counts started requests, so passing it costs nothing and lets a caller log or measure how far the waterfall got.

I post the call to the main looper, the same way the loaders are dispatched. The failure callbacks that reach onLoadAdHandle probably run on the ad SDKs' own threads, and a listener that touches views needs the main thread. I capture the listener into a final local before posting, so clearing it afterwards does not cause a null dereference inside the runnable.

Repeated calls past the end are a real case. Nothing stops a caller from invoking onLoadAdHandle again once the list is spent, and each of those calls would otherwise report again. I add a boolean, mExhaustedNotified, that the helper sets on first use and checks on every later one. The log line under the ShareAd tag, in the same style as the per-attempt line, is written only on that first report too. I set the flag even when no listener is registered. The alternative, reporting whenever a listener happens to be present, would make a listener registered late receive a stale end. A screen should register before the load starts.

The flag has to clear when a new sequence can begin, otherwise the feature works exactly once per process. That can happen in two ways. First, setAdListIndex is public, and rewinding the cursor is the obvious way to restart. So I clear the flag when the new value is smaller than the current one. The runnable's own setAdListIndex(getAdListIndex() + 1) only ever increases the cursor, so it never clears the flag by accident. Second, setAdChannel can install a list that reaches beyond the current cursor. I clear the flag there only when getAdListIndex() is below getAdChannel().size(), which means there is actually something left to try.

I use getAdChannel() rather than mAdChannel.size() in setAdChannel on purpose. The first check in onLoadAdHandle compares against getAdChannel().size(), which appends the defaults to an empty or one-item list. Comparing against the raw size would disagree with that bound for a one-item list. Calling getAdChannel() there fills the defaults a little earlier than today. The next onLoadAdHandle would fill them anyway, and the contents end up the same.

An example with a channel list of ADMOB(x) then FACEBOOK. The first call sees index 0, picks ADMOB and moves the cursor to 1. The ADMOB failure calls back, the handle sees index 1, picks FACEBOOK and moves the cursor to 2. The FACEBOOK failure calls back, and 2 >= 2 takes the first early return. Today that is the silent end. With the new lines it writes one log line and posts onAdChannelExhausted(2) to the main looper. A fourth call finds the flag already set and returns quietly. If the caller then calls setAdListIndex(0), 0 is below 2, so the flag clears, and the next run through the list can report its end again.

A second example is the defaults path. mAdChannel is null and the cursor was pushed to a value at or past AdConfig.SHARE_ADS.length by an outside setAdListIndex. The null branch returns today. Now it reports with that cursor value as the count. This path probably only occurs through such an outside push, since getAdChannelId fills mAdChannel on the first normal call. Covering it keeps both returns consistent.

One case the feature does not reach. When a channel name matches none of the three branches, the runnable still advances the cursor but starts no loader, so nothing calls back into onLoadAdHandle and the end is never reported. Skipping unknown names automatically would change the dispatch order, which this task does not ask for. I mend the runnable's comment to say so, and extend the header comment to mention the one-time end report. The handle is a singleton held for the whole process, so the setter's doc tells screens to clear the listener when they go away rather than leak themselves through it.

Nothing else moves. The names, ids, reordering in upData, dispatch order and the existing per-attempt log line stay as they are, and every existing caller compiles and behaves the same when no listener is set. A test should pin down the following. A two-entry list reports exactly once, with count 2, after two failures. Extra calls past the end do not report again. Rewinding with setAdListIndex(0) allows a second report. Setting a longer list while the cursor is inside it also allows a second report. The listener runs on the main looper, and setting it to null suppresses the call without suppressing the log.

@@ -4,7 +4,9 @@
  * posts a task to the main looper that advances the cursor first and then calls the Admob or
  * Facebook loader with that id. The list comes from setAdChannel after reordering. When the list
  * is absent or shorter than two entries, it comes from AdConfig.SHARE_ADS names with empty ids.
- * Each attempt logs the count and channel under the ShareAd tag.
+ * Each attempt logs the count and channel under the ShareAd tag. Once the list is used up, the
+ * end is logged and reported once, on the main looper, to an optional listener; rewinding the
+ * cursor or setting a list with entries left allows it to be reported again.
  */
 package com.obsavel.videoeditor.ads.handle;
 
@@ -34,6 +36,21 @@
     private static final String TAG = "ShareAd";
     private static ExportShareAdHandle mMaterialStoreAdHandle;
 
+    /**
+     * Receives a call on the main looper once every channel in the list has been tried and no
+     * further load will be started.
+     */
+    public interface OnAdChannelExhaustedListener {
+        void onAdChannelExhausted(int attempts);
+    }
+
+    private OnAdChannelExhaustedListener mExhaustedListener;
+
+    /**
+     * Set once the end of the list has been reported, so further calls past the end stay quiet.
+     */
+    private boolean mExhaustedNotified = false;
+
     public static ExportShareAdHandle getInstance() {
         if (mMaterialStoreAdHandle == null) {
             mMaterialStoreAdHandle = new ExportShareAdHandle();
@@ -69,6 +86,10 @@
     }
 
     public void setAdListIndex(int mAdListIndex) {
+        if (mAdListIndex < this.mAdListIndex) {
+            // Rewinding the cursor starts a new sequence, whose end may be reported again.
+            mExhaustedNotified = false;
+        }
         this.mAdListIndex = mAdListIndex;
     }
 
@@ -78,6 +99,10 @@
     public void setAdChannel(List<AdItem> data) {
         if (data != null) {
             mAdChannel = upData(data);
+            if (getAdListIndex() < getAdChannel().size()) {
+                // The new list still has entries ahead of the cursor.
+                mExhaustedNotified = false;
+            }
         }
     }
 
@@ -103,15 +128,48 @@
         return mAdChannel;
     }
 
+    /**
+     * Registers the listener told when the channel list runs out; pass null to clear it. The
+     * handle is a singleton, so a screen that registers itself should clear it when it goes away.
+     */
+    public void setOnAdChannelExhaustedListener(OnAdChannelExhaustedListener listener) {
+        mExhaustedListener = listener;
+    }
+
+    /**
+     * Reports once, on the main looper, that no further channel is left to try.
+     */
+    private void notifyAdChannelExhausted() {
+        if (mExhaustedNotified) {
+            return;
+        }
+        mExhaustedNotified = true;
+        final int attempts = getAdListIndex();
+        AppLog.debug(TAG, "分享结果页广告渠道已全部尝试：" + "次数=" + attempts);
+        final OnAdChannelExhaustedListener listener = mExhaustedListener;
+        if (listener == null) {
+            return;
+        }
+        Handler mainHandler = new Handler(mContext.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdChannelExhausted(attempts);
+            }
+        });
+    }
+
     public void onLoadAdHandle() {
         // getAdChannel may grow the list before the comparison, so a one-item list does not end
         // the sequence after its single entry.
         if (mAdChannel != null && getAdListIndex() >= getAdChannel().size()) {
+            notifyAdChannelExhausted();
             return;
         }
         final String adName;
         if (mAdChannel == null) {//渠道未设置时使用默认值
             if (getAdListIndex() >= AdConfig.SHARE_ADS.length) {
+                notifyAdChannelExhausted();
                 return;
             } else {
                 adName = AdConfig.SHARE_ADS[getAdListIndex()];
@@ -128,7 +186,8 @@
             @Override
             public void run() {
                 // The cursor is incremented before dispatch, so it has already moved on when the
-                // loader starts. It moves even for names with no matching branch.
+                // loader starts. It moves even for names with no matching branch; such a name
+                // starts no loader, so nothing calls back here and the end is not reported.
                 setAdListIndex(getAdListIndex() + 1);
                 if (adName.equals("ADMOB")) {//Admob
                     AdMobForShareInstallAd.getInstance().onLoadAd(mContext, id);
